FenreTecPresenter offers no way to give up on a submitted application. If the user leaves while it is pending, a late reply still starts pinging and the success callback can still run. Callers should be able to call `cancelSubmission()`, which stops the wait, hides the busy indicator, guarantees the callback is not invoked, and reports whether anything was pending. A reply arriving after cancellation must be ignored.

At present a submission can only run to its end. `onResponse` stores the reply and calls `startPinging` unconditionally, and a matching ping or `onRefreshDue` then leads to `notifySuccess`, which invokes the stored callback. Nothing lets the owner say that it has lost interest, so a callback that probably refers to a closed screen can still run. The busy indicator also stays up until the ping flow finishes.

To cancel properly, the presenter must know whether a submission is still open. The id cannot answer that, because `notifySuccess` does not clear it. The callback nearly can: it is dropped after firing, but it is replaced by an empty lambda, which looks the same as a real callback. I make `onSuccess` nullable, so that null means nothing is pending. This avoids a separate boolean that would have to be kept in step with the callback. With null, `notifySuccess` still hides the indicator and calls nothing, just as it does with the empty lambda.

`cancelSubmission` returns false at once when no callback is held, so it cannot reset pinging or hide an indicator on behalf of a submission that is already finished. Otherwise it resets the session pinging, hides the indicator, clears the id, the reply and the callback, and returns true. Clearing the callback alone would not be enough, because a reply still on its way would start pinging again. `onResponse` therefore returns early when `applicationId` is null. That holds only before the first submission or after a cancellation, so a normal reply is handled as it is now. The header comment also needs a sentence about this, since it says that `onResponse` starts pinging.

Take an application submitted and then abandoned before its reply arrives. Under the present lines the reply is stored, pinging starts, and a later `onRefreshDue` passes the reply's `statusMessage` to the callback. Under the new lines `cancelSubmission()` returns true, the late reply is dropped, and a later `onRefreshDue` finds a null callback. If instead the submission has already succeeded, `cancelSubmission()` returns false and changes nothing. Tests should pin down both cases, plus cancellation after the reply has arrived, where `resetSessionPinging` must be called and the callback must stay silent. A second cancel in a row should return false.

Two limits remain. `onResponse` does not compare the reply with an id, so if a new application is submitted right after a cancellation, a late reply to the old request would be taken as the new one's. Closing that gap probably needs support from the data transfer side. Also, `FenreTecSubmitterFactory` hands the presenter out as an `ApplicationSubmitter`, so code that wants to cancel needs the concrete type. I leave that interface alone because other implementations may exist. It should also be checked that `resetSessionPinging` is harmless when pinging has not started yet.

@@ -4,7 +4,8 @@
  * success callback, and starts the request. onResponse stores the reply and starts pinging with
  * the default duration and pager. A matching ping or onRefreshDue then calls notifySuccess, which
  * hands the reply's status message to the stored callback. These callbacks share the id, reply and
- * callback fields, so submitApplication must run first.
+ * callback fields, so submitApplication must run first. cancelSubmission clears all three, and
+ * onResponse then ignores a reply that arrives late.
  */
 package app.fenretec
 
@@ -39,13 +40,16 @@
      */
     private var response: PelvoViaCancelResultResponse? = null
 
-    private var onSuccess: (ResultSummary?) -> Unit = {}
+    /**
+     * This is non-null only while a submission is pending.
+     */
+    private var onSuccess: ((ResultSummary?) -> Unit)? = null
 
-    // The callback fires once; afterwards it is replaced by a no-op.
+    // The callback fires once; afterwards it is cleared.
     private fun notifySuccess() {
         hideBusyIndicator()
-        onSuccess.invoke(response?.statusMessage)
-        onSuccess = {}
+        onSuccess?.invoke(response?.statusMessage)
+        onSuccess = null
     }
 
     override fun onRefreshDue() {
@@ -75,7 +79,29 @@
         }
     }
 
+    /**
+     * Stops waiting for the pending submission, whose success callback will not be invoked.
+     * The request itself is not withdrawn.
+     *
+     * @return true if a submission was pending, false if there was nothing to cancel
+     */
+    fun cancelSubmission(): Boolean {
+        if (onSuccess == null) {
+            return false
+        }
+        pingController.resetSessionPinging()
+        hideBusyIndicator()
+        applicationId = null
+        response = null
+        onSuccess = null
+        return true
+    }
+
     override fun onResponse(response: PelvoViaCancelResultResponse) {
+        // The submission was cancelled before its reply arrived.
+        if (applicationId == null) {
+            return
+        }
         this.response = response
         pingController.startPinging(
                 this,
